In convertToUser, every branch asks the language manager inline whether the app language is "ar" and picks between two strings. That check is written out five times, and the government worker branch spells it out twice in a row. Each branch also assigns into a variable that starts as null and is returned at the very end, so a reader has to trace the whole chain to see what comes back. I want the language rule stated once and each branch to hand back its result directly. Results for every input must stay exactly as they are today.

Today convertToUser declares `User user = null`, runs an if/else-if chain over the five types it handles, assigns into `user` in whichever branch matches, and returns `user` after the chain. Every branch except the last one for `User` picks a display string with the same expression: `LanguageManager.getInstance().getCurrentLanguage().equals("ar") ? arabic : english`. The employer branch carries a comment explaining that only the exact code "ar" picks Arabic. The government worker branch repeats the expression twice, once for the entity name and once for the person name. The rule lives in five copies, and only one copy carries the explanation.

Two things make this awkward. The language rule is a single decision, but nothing in the code says so. A future change, such as accepting a regional variant of Arabic, would have to be made in five places, and missing one would silently give a mixed-language card. The null-initialised accumulator also hides the shape of the method. Only the final `return user` shows that a non-matching input gives null, and the reader has to check that no branch falls through without assigning.

I plan to move the ternary into one private static method that takes the Arabic and English strings and returns one of them, keeping the exact `equals("ar")` test, and to move the explanatory comment there. Each branch then calls it with its pair of getters. Each branch also declares its own `User user`, sets the access token as before, and returns it at once. The `User` branch returns the recursive call directly, and the chain ends with an explicit `return null`. I am keeping the `else if` links and the local `name` and `company` variables so the structure and argument order stay recognisable.

I also considered fetching the language once at the top of convertToUser and passing a boolean around. That would still leave the comparison spelled out in the method body and would not give the rule a name. Putting both strings behind one call keeps each branch to a single readable line, and the rule sits in one place next to its comment. I am putting the method at the end of the class so it does not break up the public conversion methods.

There is one small difference in evaluation. The old ternary called only one of `getNameAr` or `getNameEn`, but passing both as arguments calls both. These are probably plain field reads on the stored records, and the caller that goes through `realm.copyFromRealm` hands over unmanaged copies, so reading one more field should be harmless. I have not checked every path that passes a managed record, though. The language manager is still queried once per localised string, so the government worker branch still asks twice, as before. A null current language still throws from `equals` exactly as it does now, because the comparison is unchanged.

As an example, take an Employer with nameAr "A" and nameEn "B", person code "784", and current language "en". The old lines set `name` to "B", build the User with `R.string.employer_lbl`, set the access token and return it. The new lines call the helper, which gives "B", and build and return the same User. With language "ar-AE", both the old and the new lines pick "B", because only the exact "ar" matches. For a government worker under "ar", the entity name and the person name both come out in Arabic before and after. An IUser of some sixth type matches no branch and gets null in both versions, now through the explicit final return.

Nothing else in the file needs to change. convertToUsers already calls convertToUser and still gets the same objects, in the same order, with the same flags. The class-level comment about picking the name from the current language and the method comment about returning null for unhandled types both stay true. Callers such as the login and home presenters pass in records or Users and get the same result.

A test should pin down that "ar" gives the Arabic name and entity name, that "en" and a variant like "ar-AE" give the English ones, and that a User wrapping an employer comes back rebuilt with the current language's name. It should also check that an unhandled IUser still gives null.

@@ -83,48 +83,48 @@
      */
     public static User convertToUser(IUser realmUser){
 
-        User user = null;
-
         if(realmUser instanceof Employer){
             Employer employer = (Employer)realmUser;
-            // Only the exact code "ar" selects the Arabic name; any other language value gets the
-            // English one.
-            String name = LanguageManager.getInstance().getCurrentLanguage().equals("ar") ? employer.getNameAr() : employer.getNameEn();
-            user = new User(employer.getPersonCode(), R.string.employer_lbl, name , employer.getPhoto().getImageUrl(), 0, employer);
+            String name = localized(employer.getNameAr(), employer.getNameEn());
+            User user = new User(employer.getPersonCode(), R.string.employer_lbl, name , employer.getPhoto().getImageUrl(), 0, employer);
             user.setAccessToken(employer.getAccessToken());
+            return user;
         }
         else if(realmUser instanceof Employee){
             Employee employee = (Employee)realmUser;
-            String name = LanguageManager.getInstance().getCurrentLanguage().equals("ar") ? employee.getNameAr() : employee.getNameEn();
-            user = new User(employee.getPersonCode(), R.string.employee_lbl, name, employee.getPhoto().getImageUrl(), 0, employee);
+            String name = localized(employee.getNameAr(), employee.getNameEn());
+            User user = new User(employee.getPersonCode(), R.string.employee_lbl, name, employee.getPhoto().getImageUrl(), 0, employee);
             user.setAccessToken(employee.getAccessToken());
+            return user;
         }
         else if(realmUser instanceof GovernmentWorker){
             GovernmentWorker governmentWorker = (GovernmentWorker)realmUser;
-            String company = LanguageManager.getInstance().getCurrentLanguage().equals("ar") ? governmentWorker.getEntityNameAr() : governmentWorker.getEntityNameEn();
-            String name = LanguageManager.getInstance().getCurrentLanguage().equals("ar") ? governmentWorker.getNameAr() : governmentWorker.getNameEn();
+            String company = localized(governmentWorker.getEntityNameAr(), governmentWorker.getEntityNameEn());
+            String name = localized(governmentWorker.getNameAr(), governmentWorker.getNameEn());
             // Unlike the other kinds, the second argument here is the entity name string rather
             // than a label resource, and the ID comes from the access token's claims instead of
             // the person code.
-            user = new User(governmentWorker.getAccessToken().getClaims().getUniqueId(governmentWorker.getAccessToken()), company , name, governmentWorker.getPhoto().getImageUrl(), 0, governmentWorker);
+            User user = new User(governmentWorker.getAccessToken().getClaims().getUniqueId(governmentWorker.getAccessToken()), company , name, governmentWorker.getPhoto().getImageUrl(), 0, governmentWorker);
             user.setAccessToken(governmentWorker.getAccessToken());
+            return user;
         }
         else if(realmUser instanceof DomesticWorker){
             DomesticWorker domesticWorker = (DomesticWorker) realmUser;
-            String name = LanguageManager.getInstance().getCurrentLanguage().equals("ar") ? domesticWorker.getNameAr() : domesticWorker.getNameEn();
+            String name = localized(domesticWorker.getNameAr(), domesticWorker.getNameEn());
             // Domestic workers are also keyed by the token's unique ID, but keep a fixed label
             // resource like employers and employees.
-            user = new User(domesticWorker.getAccessToken().getClaims().getUniqueId(domesticWorker.getAccessToken()),R.string.domestic_worker , name, domesticWorker.getPhoto().getImageUrl(), 0, domesticWorker);
+            User user = new User(domesticWorker.getAccessToken().getClaims().getUniqueId(domesticWorker.getAccessToken()),R.string.domestic_worker , name, domesticWorker.getPhoto().getImageUrl(), 0, domesticWorker);
             user.setAccessToken(domesticWorker.getAccessToken());
+            return user;
         }
         else if(realmUser instanceof User)
         {
             // A User wraps the record it was built from, so this rebuilds a fresh User from that
             // record, with names in the current language.
-            user = convertToUser(((User) realmUser).getRealmUser());
+            return convertToUser(((User) realmUser).getRealmUser());
         }
 
-        return user;
+        return null;
     }
 
     /**
@@ -156,4 +156,12 @@
         return (DomesticWorker)gson.fromJson(json, DomesticWorker.class);
     }
 
+    /**
+     * Only the exact code "ar" selects the Arabic text; any other language value gets the
+     * English one.
+     */
+    private static String localized(String arabic, String english){
+        return LanguageManager.getInstance().getCurrentLanguage().equals("ar") ? arabic : english;
+    }
+
 }
